On the green-bill activation screen, ticking the agreement checkbox, or opening and closing the missing-agreement error, makes the whole email form recompose. Every change in the result of sending the terms likewise re-runs the whole screen, down to reapplying the status bar colours, although only one error dialog depends on it. That work grows with what the form displays and happens while the user is tapping. Each of these changes should cost only the checkbox or dialog it affects. Layout, texts, dialog behaviour, retry and the public composables' signatures must stay as they are.

The cost here comes from where state is read, not from any single slow call. Compose re-runs the nearest restartable composable around a state read. In this file three values are read much higher up than the one piece of UI that needs them, so a small change invalidates a large function.

The first is termsAgreement. The form creates it with remember and then passes checked = termsAgreement.value to AgreementCheckbox directly in its own body. The call sits inside the form's column, and since Column is an inline composable, its content is no recomposition scope of its own. The read is therefore charged to the whole form function, and every tap on the checkbox re-executes all of it.

The second is agreementError. The form tests if (agreementError.value) at its top level to decide whether to show the GenericDialog. Raising the flag re-runs the form once, and clearing it through OK or a dismiss re-runs it again. Neither run changes anything in the form itself; the dialog is the only thing that appears or goes.

The third is one level up. The screen collects acceptTermsFlow as acceptTermsState and tests acceptTermsState.value.isFailed in its own body. Each value that flow emits re-runs the screen function, including values that show nothing because they are not failures. The comment beside the collected states spells out one consequence: the SideEffect applies the transparent status bar again on each recomposition. The form is probably dragged along too, because it takes a List, which the Compose compiler treats as unstable unless stronger skipping is switched on; I have to check that setting before claiming more than that.

Take the checkbox with the flag at false. A tap sets it to true. Under the present lines the form function runs again from the top: the string and colour lookups in its body are repeated, and the modifier chains are rebuilt, probably along with one text row per consumption place. At the end only the checked argument differs, false before and true now. With the new lines the form passes the MutableState object, which is the same instance before and after the tap, and never reads its value while composing. Only GreenBillTermsCheckbox reads agreement.value, so only that function runs again, and it hands AgreementCheckbox the same true.

Now take a failed terms call, where the flow holds a failure wrapping an UpdateTermsException with email user@example.com and greenBillAgreed true. Today the move to that failure re-runs the entire screen body, which then builds the dialog. With the new lines the screen body reads nothing from that flow. AcceptTermsFailedDialog collects it, sees isFailed and shows the same GenericDialog with the same throwable. Retry still calls updateTerms with user@example.com and true, because the exception check and the call inside the button are untouched.

The remedy is to move each read down into a small composable that owns just the affected UI. For the two local flags I pass the MutableState itself. It is a stable type with a fixed identity here, so handing it over is no read, and the child both reads and writes it. I keep creating the flags in the form, because the Continue button probably has to check the agreement and raise the error. Reads inside a click handler do not subscribe composition, so they cost nothing.

For the terms result I let the new composable collect the flow itself rather than receive a State from the screen. The screen then has no further use for the value, so its acceptTermsState goes away and the number of collectors stays at one. The composable is called unconditionally at the point where the check stood, so collection starts and ends with the screen as it does now, and collectAsState without an initial argument still takes the flow's current value on first composition.

I considered making the form skippable instead, by wrapping the places in an immutable holder or annotating types. That would change a public composable's parameters or reach into model classes elsewhere, and it would not help the checkbox at all, since that read invalidates the form from within. Caching the strings and colours with remember would only make each needless run cheaper. Not running is simpler and covers everything in the body.

I leave the init and activation states as they are. They probably also drive the progress overlay around the form, so the content under it has to respond to them whatever the dialogs do. Splitting those dialogs off would add three more functions for a much smaller gain, and those transitions happen once per network step rather than once per tap. The terms result is the one that appears to serve a dialog and nothing else, which makes it the clean candidate.

One effect deserves to be said aloud. Because the screen body no longer runs when the terms result changes, the SideEffect no longer reapplies the status bar at those moments. It is still applied when the screen is first composed and whenever the screen function does recompose, so its comment stays true. The dialogs are unlikely to touch the host window's bar colour, so I expect no visible difference, but a quick look on a device is worthwhile.

The small details have to survive the move. AgreementCheckbox keeps its full-width modifier with 12.dp on top and 24.dp at the sides, and it is still emitted at the same position in the column, so the layout is the same. The toggle still inverts the current value instead of trusting the callback's argument. The text click still opens greenBillTermsUrl through onUrlClick; I wrap it in a lambda so that whatever shape AgreementCheckbox expects for that callback is met exactly as today. The error dialog keeps its title, its message and both ways of clearing the flag.

The new functions are private, so nothing outside can come to depend on them, and the form and the screen keep their parameters. The only import needed is MutableState. The closing region marker has to move up, since the region now ends where the screen function ends and the last dialog lives in a function of its own. The comment explaining when the error is raised travels with the dialog, because that is where a reader will look for it.

A test should pin both the behaviour and the saving. For behaviour: pressing Continue with a valid email and no agreement opens the error, OK and dismiss each close it, and two taps on the checkbox return it to unchecked. For the saving, a Compose test can give the form a list that counts how often it is iterated, toggle the checkbox, and require the count not to move; this relies on the form walking that list as it composes, which I believe it does. A failed terms result should also be shown to reach the dialog, with Retry repeating the same email and flag.

@@ -23,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -90,7 +91,6 @@
     val activationTokenState = model.activationTokenFlow.collectAsState()
     val placesState = model.placesFlow.collectAsState()
     val userState = model.userFlow.collectAsState()
-    val acceptTermsState = model.acceptTermsFlow.collectAsState()
 
     // SideEffect runs after every successful recomposition, so the transparent status bar with
     // dark icons is applied again each time the screen recomposes.
@@ -226,6 +226,18 @@
         )
     }
 
+    AcceptTermsFailedDialog(model)
+    // endregion
+}
+
+/**
+ * Collects acceptTermsFlow itself, because nothing else on the screen depends on it. A change in
+ * that flow then recomposes only this dialog and not the screen with its form.
+ */
+@Composable
+private fun AcceptTermsFailedDialog(model: MigrationGreenBillActivationViewModel) {
+    val acceptTermsState = model.acceptTermsFlow.collectAsState()
+
     if (acceptTermsState.value.isFailed) {
         val exception = acceptTermsState.value.failed
 
@@ -241,7 +253,6 @@
             }
         )
     }
-    // endregion
 }
 
 /**
@@ -270,18 +281,9 @@
     val termsAgreement = remember { mutableStateOf(false) }
     val agreementError = remember { mutableStateOf(false) }
 
-    // Raised when Continue is pressed with a valid email but no agreement; OK and dismiss both
-    // clear the flag.
-    if (agreementError.value) {
-        GenericDialog(
-            title = stringResource(id = R.string.generic_error_title),
-            message = stringResource(id = R.string.green_bill_activation_agreements_error),
-            positiveButton = DialogButton(stringResource(R.string.generic_ok)) {
-                agreementError.value = false
-            },
-            onDismissRequest = { agreementError.value = false }
-        )
-    }
+    // Both flags are handed on as state objects and never read while this form composes, so
+    // changing one does not recompose the whole form.
+    AgreementErrorDialog(agreementError)
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -325,16 +327,9 @@
             )
         )
 
-        AgreementCheckbox(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 12.dp, start = 24.dp, end = 24.dp),
-            checked = termsAgreement.value,
-            text = stringResource(id = R.string.green_bill_terms),
-            onCheckedChange = {
-                termsAgreement.value = !termsAgreement.value
-            },
-            onTextClick = {
+        GreenBillTermsCheckbox(
+            agreement = termsAgreement,
+            onTermsClick = {
                 onUrlClick(remoteConfig.greenBillTermsUrl)
             }
         )
@@ -410,6 +405,48 @@
 }
 
 /**
+ * Takes the state object rather than its value, so a toggle recomposes only this checkbox and not
+ * the form around it.
+ */
+@Composable
+private fun GreenBillTermsCheckbox(
+    agreement: MutableState<Boolean>,
+    onTermsClick: () -> Unit
+) {
+    AgreementCheckbox(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp, start = 24.dp, end = 24.dp),
+        checked = agreement.value,
+        text = stringResource(id = R.string.green_bill_terms),
+        onCheckedChange = {
+            agreement.value = !agreement.value
+        },
+        onTextClick = {
+            onTermsClick()
+        }
+    )
+}
+
+/**
+ * Raised when Continue is pressed with a valid email but no agreement; OK and dismiss both clear
+ * the flag. The flag is read only here, so showing or hiding the dialog leaves the form alone.
+ */
+@Composable
+private fun AgreementErrorDialog(agreementError: MutableState<Boolean>) {
+    if (agreementError.value) {
+        GenericDialog(
+            title = stringResource(id = R.string.generic_error_title),
+            message = stringResource(id = R.string.green_bill_activation_agreements_error),
+            positiveButton = DialogButton(stringResource(R.string.generic_ok)) {
+                agreementError.value = false
+            },
+            onDismissRequest = { agreementError.value = false }
+        )
+    }
+}
+
+/**
  * Renders only the form, with no places and previewUser, so no view model is needed.
  */
 @Preview
